On the inspection supervision map, every poll throws away all car markers and draws new ones, so cars jump and no marker stays with its car. A tap is matched by coordinates, so when two cars stand at the same spot both markers open the last one's details. Supervisors need to follow a car and trust what they tap. A car should keep its marker between polls and move smoothly to its new position, with very large moves shown at once. A late, older answer must not pull cars back. Tapping a car must open that car; tapping any other marker opens nothing.

The car fetch treats each answer as a fresh picture. It builds a MarkerOptions for every element, removes every overlay kept in carOverlays, and adds the new set in one go. That does stop markers from piling up, which is what the comment there cares about, but it also means that nothing on the map survives from one poll to the next. With a poll every 3 seconds, a driving car is shown as a series of unrelated pins.

The click side has the same root cause. The listener only has the marker's position to go on, so it walks the JSON array and compares Lat and Lon with exact double equality. It doesn't stop at the first match, so the last equal element wins. The coordinates stand in for an identity that the marker never receives.

Take two cars parked at Lat 30.5, Lon 104.0, with PatrolCarId 7 first in the array and 9 second. Today two markers are drawn on top of each other, and whichever of them the map reports, the loop ends with makerElement set to car 9. The details and the track playback of car 7 can't be reached from the map until one of the two moves.

So the first thing I need is an identity. The track click already sends PatrolCarId, PatrolCode and TaskCode to the playback screen, which tells me those three fields together describe what a supervisor is looking at. I build the key from all three. PatrolCarId alone would be shorter, but if the server ever lists one car under two tasks, those entries would collide and one marker would disappear, whereas today both are drawn.

I don't want the key to become a new demand on the data. Drawing a marker today needs only Lat and Lon, so an element without the other fields must still appear. A missing field simply turns into the text null inside the key, and a repeated key gets a number behind it. Such elements are then told apart by their order only, so if one of them vanishes the others may swap places. That is a weak identity, but it's no worse than having none, and no car is lost from the map.

The key travels in the marker's extra info, a Bundle that the map SDK keeps with the marker. The alternative would be to search my own map for the clicked Marker instance, which relies on the SDK handing back the very same object. I would rather read a value off the marker. A marker without that key belongs to something else, and a tap on it opens nothing, even if it happens to lie exactly on a car.

initMarkerClickListener is public and takes the JSON array, so I leave its signature alone. It indexes the array once with the same method the drawing uses, and the listener looks the key up in that index. Because both sides number repeats in the same array order, a marker and its element always agree within one fetch. The dialog code below it keeps working with makerElement as it does now.

With markers that persist, moving them is straightforward. For a key that is already on the map I set a new target; for an unknown key I add a marker; for a key that no longer occurs I remove its marker. An empty answer therefore still clears all cars, as it does at present. I read all coordinates before touching the map, because the present code also builds its options first: an element with no Lat fails before any marker is changed.

The glide runs on the existing mHandler, so I need no animation class and the map is touched from the same thread as the polling loop. It has 20 steps with 50 ms between them. The first step is posted at once, so the last comes after about 950 ms, comfortably inside the 3-second poll. The last step sets the exact target and not a computed value, so rounding can't leave a marker slightly off.

As an example, a car goes from Lat 30.5 to Lat 30.501 with Lon unchanged at 104.0. Today its pin at 30.5 is removed and another appears at 30.501. With the glide, step 10 shows it at about 30.5005 and step 20 puts it exactly on 30.501, and it is the same marker throughout. A car that hasn't moved has equal start and target and is never touched, and if no car moves the glide isn't even posted.

If an answer arrives in the middle of a glide, the marker starts again from the position it currently shows, so there is no visible snap back. Very large moves are a different matter. A car that regains its position after a long gap shouldn't appear to race across the city through buildings. Above 0.01 degrees in either direction, roughly a kilometre of latitude, the marker jumps straight there. A car at normal speed covers far less than that between two polls.

Requests can overlap whenever an answer takes longer than the poll interval, and nothing at present stops an older answer from being drawn last. With a glide that would look especially wrong, because the car would visibly drive backwards. I number the requests and ignore an answer older than the one on the map. The number is recorded only after the cars have been shown, so a malformed newer answer doesn't block an older good one.

onDestroy has to stop the glide along with the loop. I also clear the marker map there. If an answer still comes in afterwards, every car in it counts as new, so no glide starts from it. Such a late answer already reaches the map today, and I leave that part as it is. The old markers go away with the map view, which the hosting activity probably destroys itself; that still has to be checked.

A test should pin down the identity first: two elements with equal coordinates and different PatrolCarId must resolve to their own data, and two fully identical elements must give two markers. For movement it should check that the marker object is unchanged across two answers, that it ends exactly on the new coordinates, that a move of 0.02 degrees happens at once, and that a vanished car's marker is removed. Last, answering request 2 before request 1 must leave the positions of request 2 in place. The activity builds the view model with only a context, and that stays enough.

@@ -2,9 +2,10 @@
  * Runs the inspection-supervision map. On create it finds the MapView in the host Activity, sets
  * zoom 18, places a marker at a Baidu location fix, starts GPS updates, and fetches car and event
  * positions. It then starts a Handler loop that refetches car positions every 3 seconds. Each car
- * fetch replaces the previous car markers and rebuilds the marker click listener from the newest
- * JSON array. A click opens a MarkerCarDialog whose buttons start track playback or the records
- * screen. onDestroy stops the loop and the GPS updates.
+ * fetch moves the markers of cars already on the map, adds and removes the others, and rebuilds
+ * the marker click listener from the newest JSON array. A click opens a MarkerCarDialog whose
+ * buttons start track playback or the records screen. onDestroy stops the loop, the marker
+ * movement and the GPS updates.
  */
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.inspectSupervise;
 
@@ -29,7 +30,6 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -49,12 +49,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.archangel.mvvmframe.base.BaseViewModel;
 
 public class InspectSuperviseViewModel extends BaseViewModel {
     public final static String TAG = "InspectSuperviseViewModel";
+    /**
+     * Name in a car marker's extra info under which the key from indexCars is stored.
+     */
+    private final static String CAR_KEY = "carKey";
+    /**
+     * A moved car marker glides in 20 steps, 50 ms apart, so it arrives well before the next
+     * 3-second poll.
+     */
+    private final static int GLIDE_STEPS = 20;
+    private final static int GLIDE_INTERVAL = 50;
+    /**
+     * A larger move than this, in degrees of latitude or longitude, is shown as a jump.
+     */
+    private final static double GLIDE_MAX_DEGREES = 0.01;
     private final int icon = R.mipmap.i2;
     public String pageTitle = "巡检监管";
     //判断当前的任务单
@@ -73,10 +89,19 @@
     MarkerCarDialog dialog = null;
     BaiduMap.OnMarkerClickListener onMarkerClickListener;
     /**
-     * Markers from the latest car fetch, kept so the next fetch can remove them before adding
-     * fresh ones.
-     */
-    private List<Overlay> carOverlays = new ArrayList<>();
+     * Car markers now on the map, by the key that indexCars gives each car. They stay across
+     * fetches so that a car keeps its marker while it moves.
+     */
+    private Map<String, CarMarker> carMarkers = new LinkedHashMap<>();
+    /**
+     * Number of the newest car request sent, and of the newest one whose answer is on the map.
+     */
+    private int carRequestNo = 0;
+    private int carShownNo = 0;
+    /**
+     * Last step shown of the current glide; all moving cars share it.
+     */
+    private int glideStep = 0;
 
     /**
      * Text forms of the latest GPS fix, written by locationListener.
@@ -149,6 +174,22 @@
         public void run() {
             getAllCarLocation();
             mHandler.postDelayed(this, 3000);
+        }
+    };
+
+    /**
+     * Advances every moving car marker by one step and re-posts itself until the last step.
+     */
+    private Runnable glideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            glideStep++;
+            for (CarMarker carMarker : carMarkers.values()) {
+                carMarker.showStep(glideStep);
+            }
+            if (glideStep < GLIDE_STEPS) {
+                mHandler.postDelayed(this, GLIDE_INTERVAL);
+            }
         }
     };
 
@@ -246,21 +287,18 @@
 
 
     /**
-     * The listener captures the given array and matches a marker by exact double equality of Lat
-     * and Lon against each element. If several elements match, the last one wins; if none matches,
-     * no dialog opens.
+     * The listener indexes the given array and finds the clicked car by the key stored in the
+     * marker, wherever the marker is at that moment. A marker without a key, or with one that is
+     * not in the array, opens no dialog.
      */
     public void initMarkerClickListener(JsonArray jsonArray) {
+        Map<String, JsonObject> cars = indexCars(jsonArray);
         onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 //获得marker中的数据
-                JsonElement makerElement = null;
-                for (JsonElement jsonElement : jsonArray) {
-                    if (jsonElement.getAsJsonObject().get("Lat").getAsDouble() == marker.getPosition().latitude && jsonElement.getAsJsonObject().get("Lon").getAsDouble() == marker.getPosition().longitude) {
-                        makerElement = jsonElement;
-                    }
-                }
+                Bundle extraInfo = marker.getExtraInfo();
+                JsonElement makerElement = extraInfo == null ? null : cars.get(extraInfo.getString(CAR_KEY));
                 Logger.d(makerElement);
 
                 if (makerElement != null) {
@@ -313,37 +351,83 @@
 
 
     /**
+     * Gives every element a key made of the three codes that track playback needs. Elements with
+     * equal or missing codes are numbered in array order, so none of them is lost.
+     */
+    private Map<String, JsonObject> indexCars(JsonArray jsonArray) {
+        Map<String, JsonObject> cars = new LinkedHashMap<>();
+        for (JsonElement jsonElement : jsonArray) {
+            JsonObject car = jsonElement.getAsJsonObject();
+            String codes = car.get("PatrolCarId") + "|" + car.get("PatrolCode") + "|" + car.get("TaskCode");
+            String key = codes;
+            for (int n = 2; cars.containsKey(key); n++) {
+                key = codes + "#" + n;
+            }
+            cars.put(key, car);
+        }
+        return cars;
+    }
+
+    /**
+     * Brings the car markers in line with the given cars: known cars move, new cars get a marker
+     * and cars that are no longer listed lose theirs.
+     */
+    private void showCars(Map<String, JsonObject> cars) {
+        // All coordinates are read first, so a bad element leaves the map as it was.
+        Map<String, LatLng> positions = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonObject> entry : cars.entrySet()) {
+            JsonObject car = entry.getValue();
+            positions.put(entry.getKey(), new LatLng(car.get("Lat").getAsDouble(), car.get("Lon").getAsDouble()));
+        }
+        mHandler.removeCallbacks(glideRunnable);
+        // With an empty response every car marker disappears until a later fetch returns cars.
+        for (String key : new ArrayList<>(carMarkers.keySet())) {
+            if (!positions.containsKey(key)) {
+                carMarkers.remove(key).marker.remove();
+            }
+        }
+        boolean moving = false;
+        for (Map.Entry<String, LatLng> entry : positions.entrySet()) {
+            CarMarker carMarker = carMarkers.get(entry.getKey());
+            if (carMarker == null) {
+                carMarkers.put(entry.getKey(), addCarMarker(entry.getKey(), entry.getValue()));
+            } else if (carMarker.moveTo(entry.getValue())) {
+                moving = true;
+            }
+        }
+        if (moving) {
+            glideStep = 0;
+            mHandler.post(glideRunnable);
+        }
+    }
+
+    private CarMarker addCarMarker(String key, LatLng point) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putString(CAR_KEY, key);
+        OverlayOptions option = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.i2)).extraInfo(extraInfo);
+        return new CarMarker((Marker) mBaiduMap.addOverlay(option), point);
+    }
+
+    /**
      * Posts the user's dept code from AppDataManager under "archangel_basic_data". The response
      * must be a JSON array whose elements have numeric Lat and Lon; each element becomes one
-     * marker with the i2 icon.
+     * marker with the i2 icon. A response older than the one on the map is ignored.
      */
     public void getAllCarLocation() {
         JsonObject paramter = new JsonObject();
         paramter.addProperty("archangel_basic_data", AppDataManager.getUserInfo().get("deptCode").getAsString());
-        List<HashMap<String, LatLng>> carList = new ArrayList<>();
+        int requestNo = ++carRequestNo;
         RetrofitClient.postJSON(context, "/api/road/patrol/carposition", paramter).doFinally(() -> {
         }).subscribe(result -> {
+            // Requests can overlap; a late, older answer must not drive the cars backwards.
+            if (requestNo < carShownNo) {
+                return;
+            }
             JsonArray carJsonArray = result.getAsJsonArray();
-            List<OverlayOptions> carOptions = new ArrayList<>();
-            if (carJsonArray.size() > 0) {
-                for (JsonElement jsonElement : carJsonArray) {
-                    HashMap<String, LatLng> map = new HashMap<>();
-                    LatLng point = new LatLng(jsonElement.getAsJsonObject().get("Lat").getAsDouble(), jsonElement.getAsJsonObject().get("Lon").getAsDouble());
-                    OverlayOptions option = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.i2));
-                    carOptions.add(option);
-                }
-            }
-            // Removing the old overlays first stops markers from piling up at every 3-second poll.
-            if (carOverlays != null) {
-                for (Overlay overlay : carOverlays) {
-                    overlay.remove();
-                }
-            }
-            // An empty response adds nothing, so all car markers disappear until a later fetch
-            // returns cars.
-            carOverlays = mBaiduMap.addOverlays(carOptions);
+            showCars(indexCars(carJsonArray));
+            carShownNo = requestNo;
             // The listener is rebuilt after each fetch so that clicks look up the newest
-            // positions.
+            // car data.
             initMarkerClickListener(carJsonArray);
             mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
 
@@ -359,6 +443,9 @@
         // Without removing the callback, the Handler would keep fetching and drawing on a
         // destroyed map.
         mHandler.removeCallbacks(r);
+        mHandler.removeCallbacks(glideRunnable);
+        // With no known markers left, an answer that is still under way cannot start a new glide.
+        carMarkers.clear();
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(locationListener);
         }
@@ -380,4 +467,56 @@
             JsonArray eventJsonArray = result.getAsJsonArray();
         }, throwable -> ToastUtils.showError(throwable.getLocalizedMessage()));
     }
+
+    /**
+     * A car's marker together with the start and the target of its current glide. Both are the
+     * same point while the car stands still.
+     */
+    private static class CarMarker {
+        private final Marker marker;
+        private LatLng from;
+        private LatLng to;
+
+        CarMarker(Marker marker, LatLng position) {
+            this.marker = marker;
+            from = position;
+            to = position;
+        }
+
+        /**
+         * Sets a new target, starting from wherever the marker is shown now. Returns true if the
+         * marker has to glide there; a move that is too large for that is carried out at once.
+         */
+        boolean moveTo(LatLng position) {
+            from = marker.getPosition();
+            to = position;
+            if (Math.abs(to.latitude - from.latitude) > GLIDE_MAX_DEGREES
+                    || Math.abs(to.longitude - from.longitude) > GLIDE_MAX_DEGREES) {
+                finish();
+            }
+            return !isStanding();
+        }
+
+        void showStep(int step) {
+            if (isStanding()) {
+                return;
+            }
+            if (step >= GLIDE_STEPS) {
+                finish();
+                return;
+            }
+            double part = (double) step / GLIDE_STEPS;
+            marker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                    from.longitude + (to.longitude - from.longitude) * part));
+        }
+
+        private void finish() {
+            marker.setPosition(to);
+            from = to;
+        }
+
+        private boolean isStanding() {
+            return from.latitude == to.latitude && from.longitude == to.longitude;
+        }
+    }
 }
